A symbol keeps its bypass count and its bypass times separately, so every caller that limits bypasses over a recent period has to compare the limit, work out the age of the oldest time, remove it and lower the count by hand. Forgetting one step leaves the two figures disagreeing. Let the symbol itself answer whether one more bypass fits a given limit within a given period, and record it if so, with ways to ask for the recent number, drop outdated bypasses and start afresh. The existing bypass methods must keep behaving exactly as they do now.

The bypass bookkeeping on a symbol consists of two pieces of state that know nothing of each other. There is the int `bypassCount`, changed through `setBypassCount`, and there is `PrevBypassTimeList`, a linked list of times. `addPrevBypassTime` appends to the list and does nothing else; `removePrevBypassTime` drops index 0 and does nothing else; `clearPrevByPassTime` empties the list and does nothing else. Nothing on the symbol ties the number to the times.

The burden therefore falls on the caller. `MarketDataManager` compares `getBypassCount()` with a number parsed from a system setting, compares the current time minus `getPrevBypassTime()` with another number, and calls `removePrevBypassTime()` as well as `setBypassCount(symInfo.getBypassCount() - 1)`. That is a rolling limit assembled from single steps outside the object that owns the data. It works only as long as each caller performs all the steps.

A small example shows the gap. On a fresh symbol, `addPrevBypassTime(5000)` leaves one time in the list while `getBypassCount()` still returns 0, until somebody raises it separately. The reverse slip is just as easy: removing the time without lowering the count makes the symbol look busier than it is, and a caller that trusts the count refuses a bypass that should be allowed.

What I want is one question the symbol can answer: given a limit, a period and the current time, may one more bypass happen? I call it `allowBypass`. It first drops the times that have left the window, then refuses if the number left has reached the limit, and otherwise records the new bypass and returns true. A refusal records nothing, because a bypass that did not take place should not use up room later.

Take a limit of 2, a window of 1000 ms and bypasses recorded at 5000 and 5400. Today, at time 6001, the caller sees a count of 2, finds that the entry at index 0 is 1001 ms old, removes it, lowers the count to 1 and then has to add the new time and raise the count again. With `allowBypass(2, 1000, 6001)` the entry at 5000 goes, one remains, 6001 is recorded, the list holds 5400 and 6001, the count is 2 again and the answer is true.

The boundary deserves care. The manager's comparison of the age uses `<=`, so an entry exactly as old as the window still counts there. I keep that reading: at time 6000 the entry at 5000 is exactly 1000 ms old, both entries are still inside, and `allowBypass` returns false with list and count untouched. The limit itself is compared with `>=`, again as the manager does. If either comparison differed, moving a caller over to the new method would quietly shift its behaviour.

For the decision I have to choose between the count and the list, and I choose the list. Only the times can say what is recent; the count is a bare number that any caller may overwrite. After the outdated times are gone, the size of the list is precisely the number of bypasses in the window. A bypass known only through `setBypassCount` has no time, so it cannot age and is not considered, and the comment on `allowBypass` says so.

Making the count a derived value, returned from the list size, would be tidier on paper. I reject it because `setBypassCount` is public and used, and `addPrevBypassTime` does not touch the count today. A derived count would turn the setter into a no-op or make a caller's separate increment count twice. So the old methods stay as they are, and the new ones move both pieces together: `recordBypass` adds a time and one to the count, and `resetBypasses` empties the list and sets the count to 0.

Dropping outdated times could look only at index 0 and stop at the first entry that is still recent. That relies on times arriving in ascending order, which nothing enforces, since the caller supplies them and a wall clock can be set back. With 7000 followed by 5000 in the list, a window of 1000 and a current time of 7100, the head is 100 ms old and would hide the second entry, which is 2100 ms old. `expireBypasses` therefore walks the whole list with an iterator and removes 5000. The list should stay short, as the limit bounds it when `allowBypass` is used, so the walk is cheap.

Lowering the count needs a floor. If times came in through `addPrevBypassTime` and the count was never raised, subtracting the number dropped would push it below zero. I use `Math.max(0, bypassCount - expired)`, and only when something was in fact dropped, so a call that finds nothing outdated leaves whatever value a caller has set. The method returns how many it dropped, which a caller can ignore.

Some callers will only want to look, for a display or a check, without altering anything. `getRecentBypassCount` goes through the same list with the same age test and just counts. Sharing the test in one private helper, `isRecentBypass`, keeps the boundary rule in a single spot, so the read-only answer and the one behind `allowBypass` cannot drift apart.

Odd arguments come out sensibly without special handling. A limit of 0 or less refuses always, because even an empty list has size 0. A window of 0 counts only bypasses recorded in the same millisecond or later. A time ahead of the current one gives a negative age, which is within any non-negative window, so it is kept until the clock has caught up and the window has passed. I take the current time as an argument and do not read the clock inside, because `addPrevBypassTime` already receives its time from outside and a test can then use fixed numbers.

None of this is synchronized, and neither are the present bypass methods. `allowBypass` is a check followed by a record, so two threads sharing a symbol could both get through on the last free place. The manager probably guards its own sequence, but that still has to be checked before a caller is moved over. Two comments also need mending: the one on the list says that removal always uses index 0, and the one on the count names the setter as the only way to change it.

Tests should pin down the example above at 6000 and at 6001, since that pair fixes the boundary, and check that a refusal changes neither the list nor the count. Further cases are the out-of-order list, the floor at zero after `addPrevBypassTime` alone, a limit of 0, and a reset followed by an allowed bypass. One more should confirm that `addPrevBypassTime` and `clearPrevByPassTime` still leave the count alone, because existing callers probably rely on adjusting it themselves.

@@ -1,12 +1,14 @@
 /*
  * Mutable description of a subscribed symbol: ticker, root and suffix, security class, primary
  * exchange, sub type, country code and whether firm and primary quotes are subscribed, plus a
- * stale flag and bypass bookkeeping. Constructors come in a suffix-based and a sub-type-based
+ * stale flag and bypass bookkeeping, which can also decide whether one more bypass fits a limit
+ * over a recent period. Constructors come in a suffix-based and a sub-type-based
  * pair, and the shorter of each pair passes "XX" as country code. equals compares the descriptive
  * fields ignoring case, and hashCode is constant so it never conflicts with equals.
  */
 package com.ralbenia.get.smtrouter.md.obj;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,13 +34,15 @@
 
 	/**
 	 * Package-private and compared by neither equals nor hashCode; callers change it through
-	 * setBypassCount.
+	 * setBypassCount, or together with the recorded times through allowBypass, recordBypass,
+	 * expireBypasses and resetBypasses. The PrevBypassTime methods leave it as it is.
 	 */
 	int bypassCount = 0;
 
 	/**
-	 * Used as a queue: add appends, while get and remove always use index 0, the oldest entry. On
-	 * an empty list getPrevBypassTime and removePrevBypassTime throw IndexOutOfBoundsException.
+	 * Used as a queue: add appends, while get and remove always use index 0, the entry added
+	 * first. Only expireBypasses drops entries wherever they stand in the list. On an empty list
+	 * getPrevBypassTime and removePrevBypassTime throw IndexOutOfBoundsException.
 	 */
 	protected List<Long> PrevBypassTimeList = new LinkedList<Long>();	
 
@@ -167,6 +171,36 @@
 		this.subFirmQuotes = subFirmQuotes;
 	}
 
+	/**
+	 * Records one more bypass if fewer than maxBypasses were recorded within the window. Outdated
+	 * bypasses are dropped first, and a refused bypass is not recorded. Only recorded times are
+	 * considered, not a count that was set through setBypassCount alone.
+	 * 
+	 * @param maxBypasses
+	 *            bypasses allowed within the window; 0 or less allows none
+	 * @param windowMillis
+	 *            length of the window in milliseconds
+	 * @param now
+	 *            current time in milliseconds
+	 * @return true if the bypass is allowed and has been recorded
+	 */
+	public boolean allowBypass(int maxBypasses, long windowMillis, long now) {
+		expireBypasses(windowMillis, now);
+		if (PrevBypassTimeList.size() >= maxBypasses) {
+			return false;
+		}
+		recordBypass(now);
+		return true;
+	}
+
+	/**
+	 * Adds the time of a bypass and raises the bypass count by one.
+	 */
+	public void recordBypass(long bypassTime) {
+		PrevBypassTimeList.add(bypassTime);
+		bypassCount++;
+	}
+
 	public int getBypassCount() {
 		return bypassCount;
 	}
@@ -179,6 +213,45 @@
 		PrevBypassTimeList.add(bypassTime);
 	}
 
+	/**
+	 * Drops every recorded bypass older than the window and lowers the bypass count by the same
+	 * number, but not below 0. The whole list is checked, as times need not be in order.
+	 * 
+	 * @return number of bypasses dropped
+	 */
+	public int expireBypasses(long windowMillis, long now) {
+		int expired = 0;
+		Iterator<Long> times = PrevBypassTimeList.iterator();
+		while (times.hasNext()) {
+			if (!isRecentBypass(times.next(), windowMillis, now)) {
+				times.remove();
+				expired++;
+			}
+		}
+		if (expired > 0) {
+			bypassCount = Math.max(0, bypassCount - expired);
+		}
+		return expired;
+	}
+
+	/**
+	 * Counts the recorded bypasses within the window without changing anything.
+	 */
+	public int getRecentBypassCount(long windowMillis, long now) {
+		int recent = 0;
+		for (Long bypassTime : PrevBypassTimeList) {
+			if (isRecentBypass(bypassTime, windowMillis, now)) {
+				recent++;
+			}
+		}
+		return recent;
+	}
+
+	// A bypass exactly as old as the window still counts as recent.
+	private static boolean isRecentBypass(long bypassTime, long windowMillis, long now) {
+		return now - bypassTime <= windowMillis;
+	}
+
 	public void removePrevBypassTime() {
 		PrevBypassTimeList.remove(0);
 	}
@@ -189,6 +262,14 @@
 	
 	public void clearPrevByPassTime() {
 		PrevBypassTimeList.clear();
+	}
+
+	/**
+	 * Forgets all bypasses: empties the recorded times and sets the bypass count to 0.
+	 */
+	public void resetBypasses() {
+		clearPrevByPassTime();
+		bypassCount = 0;
 	}
 
 
